The demo screen can only open pages whose code and parameters are hard-coded in one of its cards. Trying another page code, or the same page with different parameters, means changing the source and rebuilding, which is a poor fit for a screen meant for trying pages out.

Let the user type a page code and optional name/value parameters on the screen, above the existing cards, and open that page. Opening must be impossible while the code is blank or the parameters are malformed, and malformed parameters should be marked. Typed text should survive scrolling and rotation. Existing cards keep their order and behaviour.

The header comment describes the limit plainly: no state is kept between recompositions, and each tap issues one start call with fixed arguments. A card passes a page code as a string and, for some cards, a map of string parameters. Nothing on the screen accepts input, so the set of pages and parameters that can be tried is whatever was compiled in.

That is awkward because the call itself is general. MainIndependentActivity.startComposePage takes the code as an ordinary string, so the restriction belongs to the demo and not to the launcher. Someone who wants to try a different identifier has to modify a card, rebuild and reinstall. One form that feeds typed values into the same call removes that loop.

I considered adding more DemoButton cards, but each one would again cover a single fixed combination. Making every existing card editable would change what a tap does today and would complicate DemoButton for all its uses. A separate composable, CustomPageCard, keeps the fixed cards as they are. It receives an onOpen callback, so the context and the start call stay in the screen function, next to the other calls.

For the parameters I use one multi-line field with one name=value pair per line. A pair of separate name and value fields would be simpler to parse, but it would allow only one parameter, while the launcher accepts a whole map. A growing list of field pairs would handle several, but it needs add and remove controls, which is too much for a demo. Plain lines are also easy to paste.

The parser splits each line at the first equals sign only. This matters because a value can itself contain that character, for instance when it carries a query string. The line target=list?code=5 gives the name target and the value list?code=5. Splitting at every equals sign would break that value. The name is trimmed, because stray spaces around a key are almost certainly accidental, while the value is passed on exactly as typed.

Blank lines are skipped, so a trailing newline does no harm. A line with no equals sign, or with nothing before it, makes parseParams return null for the whole text. The alternative is to drop the bad line silently, but then a page would open without a parameter the user believes was sent. With null, the field shows its error state and the button is disabled. A name with nothing after the equals sign is accepted with an empty value, since that can be a legitimate thing to try. If a name is repeated, the last line wins, which is how assigning into a map behaves.

Take the code 311 with the parameter line source=demo. Under the present lines, code 311 is only passed with no parameters, so that combination cannot be started from the screen at all. With the form, onOpen receives "311" and a map holding source with the value demo, and the three-argument call is made. If the line is just source, parsing returns null and the button cannot be pressed.

When the parameter text is empty, the map is empty too, and I call the two-argument form instead of passing an empty map. The parameterless cards already start pages that way, so typing 311 alone issues the same call as the Challenge card. Whether the launcher treats an empty map and an absent one alike would have to be checked there, and choosing the shorter call avoids depending on it. The code is trimmed before use, so a pasted trailing space does not produce an unknown code.

The form does not check that a code is known. The launcher probably decides what an unknown code means, and a list of valid codes in the demo would bring back the limit I want to remove. For the same reason I do not restrict the field to digits: the code is a string in the call, and the demo has no grounds for a narrower rule.

The state needs some care, because the form is an item in a LazyColumn. An item that scrolls far enough away leaves the composition, and plain remember would lose the typed text with it. Using rememberSaveable for both strings keeps them across scrolling and across activity recreation such as rotation. The parsed map is derived from the text on each recomposition, so it needs no saved state of its own and cannot drift from what the field shows.

I place the form directly after the help text and before the first page card. At the end of the list it would be hard to find, and the soft keyboard would be more likely to cover its button. This position makes one existing comment wrong: the note on codes 311 and 321 refers to the first card, which would now be the form, so it should name the WellnessHub card. The header comment and the KDoc of the screen also need to mention the form, since the claim that no state is kept stops being true.

A test should pin down the parsing through the form, because parseParams is private. It should cover empty text, two valid lines, a value containing an equals sign, a line without one, and a line with an empty name. A Compose UI test on the screen can then check that the button is disabled for a blank code and for malformed parameters, and enabled again once the text is corrected. Restoring the two fields after recreation deserves a case as well, because replacing rememberSaveable with remember would otherwise go unnoticed.

@@ -2,9 +2,10 @@
  * Builds a Jetpack Compose demo screen: a Scaffold with a top app bar around a scrolling
  * LazyColumn of cards. Tapping a card calls MainIndependentActivity.startComposePage with the
  * hosting context, a page code given as a string and, for some cards, a map of string parameters.
- * DemoButton draws each card, and UniversalComposeActivityDemo supplies its title, subtitle and
- * click lambda. No state is kept between recompositions, so each tap only issues one start call
- * with fixed arguments.
+ * DemoButton draws each of these cards, and UniversalComposeActivityDemo supplies its title,
+ * subtitle and click lambda, so each tap only issues one start call with fixed arguments.
+ * CustomPageCard is the exception: it keeps a typed page code and typed parameters as saved
+ * state, and its button issues the start call with those values.
  */
 package com.dallefen.mindfulnesslibrary.demo
 
@@ -16,13 +17,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -30,7 +37,7 @@
 
 /**
  * Demo screen listing buttons that each open a Compose page in an independent
- * Activity through [MainIndependentActivity].
+ * Activity through [MainIndependentActivity], and a form that opens a page by its typed code.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -65,6 +72,20 @@
                 )
             }
 
+            // The form opens any page by code. Without parameters it uses the two-argument call,
+            // the same form as the fixed cards that have none.
+            item {
+                CustomPageCard(
+                    onOpen = { code, params ->
+                        if (params.isEmpty()) {
+                            MainIndependentActivity.startComposePage(context, code)
+                        } else {
+                            MainIndependentActivity.startComposePage(context, code, params)
+                        }
+                    }
+                )
+            }
+
             // Pages started through MainIndependentActivity
             item {
                 // This card passes only the context and a page code. The two-argument form shows
@@ -112,7 +133,7 @@
                 )
             }
             // The two cards here pass codes 311 and 321 with no parameters, in the same form as
-            // the first card.
+            // the WellnessHub card.
             item {
                 DemoButton(
                     title = "Start Challenge Page",
@@ -308,6 +329,63 @@
             }
         }
     }
+}
+
+/**
+ * Shows a form for a page code and optional parameters. onOpen receives the trimmed code and the
+ * parsed parameters; the button stays disabled while the code is blank or a line is malformed.
+ */
+@Composable
+private fun CustomPageCard(onOpen: (String, Map<String, String>) -> Unit) {
+    // rememberSaveable keeps the typed text when this list item scrolls out of the composition
+    // and when the hosting Activity is recreated.
+    var code by rememberSaveable { mutableStateOf("") }
+    var paramsText by rememberSaveable { mutableStateOf("") }
+    val params = parseParams(paramsText)
+
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text("Open Page by Code", style = MaterialTheme.typography.titleMedium)
+            OutlinedTextField(
+                value = code,
+                onValueChange = { code = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Page code") },
+                singleLine = true
+            )
+            OutlinedTextField(
+                value = paramsText,
+                onValueChange = { paramsText = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Parameters, one name=value per line") },
+                isError = params == null
+            )
+            Button(
+                onClick = { params?.let { onOpen(code.trim(), it) } },
+                enabled = code.isNotBlank() && params != null
+            ) {
+                Text("Open")
+            }
+        }
+    }
+}
+
+/**
+ * Reads one name=value pair per line and skips blank lines. Only the first '=' separates, so a
+ * value may contain more of them. Returns null if any line has no '=' or no name.
+ */
+private fun parseParams(text: String): Map<String, String>? {
+    val params = mutableMapOf<String, String>()
+    for (line in text.lines()) {
+        if (line.isBlank()) continue
+        val name = line.substringBefore('=', missingDelimiterValue = "").trim()
+        if (name.isEmpty()) return null
+        params[name] = line.substringAfter('=')
+    }
+    return params
 }
 
 /**
